Calling startPreview more than once for the same view stacks renderers. On a SurfaceView, every call registers another renderer on the holder, so several renderers react to each surface change and connect to the camera. On a TextureView, a repeat call swaps in a new listener. The earlier renderer stays connected and keeps the texture, but it is never told when that texture goes away. Screens that re-run their preview setup will hit this. A repeat call for a view that is already previewing should keep using its renderer and only update the log name.

Both startPreview overloads that take a log tag build a fresh renderer on every call. Neither checks whether the view already has one from this helper. The SurfaceView path creates a new SurfaceViewRenderer around the surface and passes it to surface.getHolder().addCallback. If the view is attached, it also calls invalidateSurface and connect(DEFAULT_FACING). The TextureView path creates a new TextureViewRenderer and installs it with view.setSurfaceTextureListener. If the view is attached, it connects the renderer to facing 0 and, when a SurfaceTexture already exists, hands it over with the measured size.

The two view types fail differently when startPreview runs a second time for the same view. A SurfaceHolder keeps a list of callbacks, so addCallback appends. After two calls, the holder reports every surfaceCreated, surfaceChanged and surfaceDestroyed to two renderers. Both were connected to facing 0 while the view was attached, and both probably get frames to draw into one surface. A TextureView has a single listener slot, so the second call replaces the first renderer. That renderer was already connected and already holds the texture, yet it is now cut off from the view's callbacks. It will never hear that the texture was destroyed. It probably keeps receiving frames for a texture it no longer controls.

This matters in practice. The live video fragment calls startPreview on its SurfaceView and on a second preview view with the user's uid as the tag, and those calls probably sit in setup code that can run more than once over the screen's lifetime. Every extra run adds another renderer under the current code.

I do not want to solve this by tearing down the old renderer and making a new one. The only renderer methods this class uses are setName, connect, invalidateSurface and setSurfaceTexture. Nothing here disconnects a renderer from the source, so I could detach the old callback but could not stop the old renderer itself. On a TextureView that is no better than what happens today. On a SurfaceView it would make things worse: a renderer removed from the holder while its surface is alive would miss the later surfaceDestroyed.

The safer fix is to keep the renderer the view already has. If a view already drives a renderer created by an earlier startPreview, a repeat call refreshes that renderer's name with the new tag and returns. That renderer is still registered with the view, so it already follows the surface lifecycle. It needs no second connect and no second invalidateSurface. The attached-view branch in each method, with its comment about surfaces that existed before the callback was set, still runs on a first call exactly as before.

To find the existing renderer I need a per-view record that does not keep views alive. A WeakHashMap keyed by the view fits, but the value must not reference the key strongly. A SurfaceViewRenderer is constructed with its SurfaceView, so storing it directly as a value would keep the key reachable, and the entry would never clear. I therefore store the renderer in a WeakReference. The view keeps the renderer alive through its holder callback list or its texture listener slot. When the view becomes unreachable, both the key and the referent can be collected. Only java.util and java.lang.ref classes are needed, so the imports for Map, WeakHashMap and WeakReference are part of the change.

I am making the two maps static rather than per instance. A renderer built here captures nothing from the helper: the TextureViewRenderer takes no arguments, the SurfaceViewRenderer takes only the view, and both connect to DEFAULT_FACING of the shared CameraSource. The stacking problem is therefore the same whether the second call comes from the same helper or from a new helper built later for the same screen. A static record deduplicates both cases. All of these calls operate on views, so they run on the main thread, and a plain WeakHashMap is enough.

The TextureView lookup has one more case. App code could later install its own listener on the view. In that case the cached renderer no longer hears about the texture, and reusing it would leave the view with no working preview. The lookup therefore compares view.getSurfaceTextureListener() with the cached renderer by identity. If they differ, or the weak reference has cleared, it drops the entry and returns null, and startPreview builds and installs a fresh renderer as it does today. A SurfaceHolder offers no way to list its callbacks, so the SurfaceView lookup can only check that the reference is still set. Since the renderer is kept alive by the holder, a live reference means it is still registered unless someone removed it explicitly.

Two examples. First, startPreview(surfaceView, "42") is called twice on an attached SurfaceView. Today the holder ends up with two callbacks, and two renderers have each been invalidated and connected to facing 0. After the fix, the first call behaves as before and records the renderer. The second call finds it, sets its name to "42" again and returns, so the holder keeps one callback. Second, startPreview(textureView, "7") runs while the texture exists, followed by startPreview(textureView, "8"). Today the second renderer becomes the listener and is connected and given the texture, while the first stays connected without a listener. After the fix, the second call finds the first renderer still installed, renames it to "8", and nothing else changes.

The unchanged overloads without a tag pass null through, so a repeat call from them sets the existing renderer's name to null. That matches what a fresh renderer receives today. A view that has never been previewed, or whose renderer has been collected, goes through exactly the current path. The only difference is that the new renderer is recorded after registration. Calls on different views never share a renderer, because the lookup is keyed by view identity.

The class header comment currently says the preview methods attach a renderer and connect it. Once a repeat call for the same view reuses the renderer, that is no longer the whole story, so I am rewording the sentence. I am also adding short Javadoc on the two tagged overloads so callers can see that repeated calls are safe and update only the tag. Callers see one difference: a second startPreview on the same view no longer creates a second renderer. That is the point of the change, and every existing call site still compiles and behaves the same on its first call.

A test should pin down three things. Two calls on the same SurfaceView should invoke addCallback on its holder exactly once. Two calls on the same TextureView should leave the identical listener object installed. And after an outside listener replaces ours, the next startPreview should install a new renderer rather than rename the stale one.

One limit remains. The fix prevents new duplicates, but it cannot undo renderers stacked before the helper started tracking them. It also does not stop a renderer whose view is gone but was never notified. Handling that would need a disconnect on the renderer, and this class does not use one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CameraSource for the default facing (0): each constructor prepares, opens and enables
  * that facing and keeps its worker, cast to CameraWorker, for later calls. The preview methods
- * attach a TextureView or SurfaceView renderer and connect it to facing 0. Every other public
- * method forwards to the worker and does nothing while the worker is null. init skips source.init
+ * attach one TextureView or SurfaceView renderer per view and connect it to facing 0; calling them
+ * again for a view that already has a renderer reuses it and only refreshes its log name. Every
+ * other public method forwards to the worker and does nothing while the worker is null. init skips
+ * source.init
  * when the source reports it is already initialized, so a later helper reuses the source set up by
  * an earlier one.
  */
@@ -19,6 +21,10 @@
 import com.ixsatra.iuzb.videocapture.video.render.target.TextureViewRenderer;
 import com.ixsatra.iuzb.videocapture.video.render.transform.FrameTransform;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraHelper {
 
     private static final int DEFAULT_ROTATION_VALUE = 0;
@@ -26,6 +32,20 @@
     private static final int DEFAULT_FACING = 0;
 
     private CameraWorker worker;
+
+    /**
+     * Renderers created by startPreview, keyed weakly by the view they were attached to, so that a
+     * repeated call for the same view does not stack a second renderer on it. The renderer is held
+     * through a WeakReference: the view keeps it alive via its listener or holder callback, and a
+     * SurfaceViewRenderer references its view, so a strong value would pin the key forever.
+     * Renderers only connect to facing 0 of the shared source, so the record is shared by all
+     * helpers. Accessed from the main thread only.
+     */
+    private static final Map<TextureView, WeakReference<TextureViewRenderer>> TEXTURE_RENDERERS =
+            new WeakHashMap<>();
+
+    private static final Map<SurfaceView, WeakReference<SurfaceViewRenderer>> SURFACE_RENDERERS =
+            new WeakHashMap<>();
 
     public CameraHelper(Context context, FrameTransform obj, int rotation) {
 
@@ -90,12 +110,25 @@
         startPreview(view, null);
     }
 
+    /**
+     * Shows the preview on the given view. If the view still drives a renderer from an earlier
+     * call, that renderer is kept and only its log name is updated.
+     */
     public void startPreview(TextureView view, String logTag) {
+
+        TextureViewRenderer existing = findTextureRenderer(view);
+        if (existing != null) {
+            // The view already reports its SurfaceTexture to this renderer, which was connected
+            // when it was installed, so there is nothing else to set up.
+            existing.setName(logTag);
+            return;
+        }
 
         TextureViewRenderer renderer = new TextureViewRenderer();
         renderer.setName(logTag);
 
         view.setSurfaceTextureListener(renderer);
+        TEXTURE_RENDERERS.put(view, new WeakReference<>(renderer));
 
         // An attached view may have created its SurfaceTexture before this listener was set. In
         // that case the renderer is connected now and given the existing texture and measured size
@@ -114,16 +147,47 @@
         }
     }
 
+    /**
+     * Returns the renderer an earlier startPreview installed on the view, or null when there is
+     * none or it is no longer the view's listener.
+     */
+    private TextureViewRenderer findTextureRenderer(TextureView view) {
+
+        WeakReference<TextureViewRenderer> ref = TEXTURE_RENDERERS.get(view);
+        TextureViewRenderer renderer = ref != null ? ref.get() : null;
+
+        // Another listener may have been set on the view since; the cached renderer no longer
+        // hears about the texture then and must not be reused.
+        if (renderer == null || view.getSurfaceTextureListener() != renderer) {
+            TEXTURE_RENDERERS.remove(view);
+            return null;
+        }
+        return renderer;
+    }
+
     public void startPreview(SurfaceView surface) {
         startPreview(surface, null);
     }
 
+    /**
+     * Shows the preview on the given surface. If the surface's holder already reports to a renderer
+     * from an earlier call, that renderer is kept and only its log name is updated.
+     */
     public void startPreview(SurfaceView surface, String logTag) {
+        SurfaceViewRenderer existing = findSurfaceRenderer(surface);
+        if (existing != null) {
+            // Registering another renderer would leave both reacting to every surface change and
+            // both connected to the camera.
+            existing.setName(logTag);
+            return;
+        }
+
         SurfaceViewRenderer renderer = new SurfaceViewRenderer(surface);
         renderer.setName(logTag);
 
         // Catch surface callbacks
         surface.getHolder().addCallback(renderer);
+        SURFACE_RENDERERS.put(surface, new WeakReference<>(renderer));
 
 
         // Same reasoning as the TextureView path: a surface that already exists may not trigger
@@ -134,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the renderer an earlier startPreview registered on the surface's holder, or null when
+     * there is none. The holder keeps the renderer alive while it stays registered.
+     */
+    private SurfaceViewRenderer findSurfaceRenderer(SurfaceView surface) {
+
+        WeakReference<SurfaceViewRenderer> ref = SURFACE_RENDERERS.get(surface);
+        SurfaceViewRenderer renderer = ref != null ? ref.get() : null;
+
+        if (renderer == null) {
+            SURFACE_RENDERERS.remove(surface);
+        }
+        return renderer;
+    }
+
     public void setRotation(int rotation) {
         if (worker != null) {
             worker.setRotation(rotation);
